The album list always shows every entry it is given, so anyone with many albums has to scroll to find one. Let the screen narrow the list by name: only entries whose name contains the typed text are shown, in their existing order, ignoring case and surrounding spaces. Blank or missing text brings everything back. Entries without a name never match. The narrowing should survive a data refresh, and when nothing matches the usual empty row appears. While narrowed, row positions refer to the rows on screen. Screens that never use it must see no difference.

The adapter holds one list, infos, which the constructor stores as it arrives and notifyDataSetChanged(list) replaces wholesale. Nothing stands between what the caller supplies and what becomes rows, so the only way to show fewer albums today is for the caller to build a shorter list itself and pass that in. The caller would then have to keep the complete list somewhere else and repeat the work on every refresh. Since the file comment says each row shows the entry's "name", the adapter already knows the field a user would search by, and it is a sensible owner for the narrowing.

The cause of the awkwardness is that infos plays two roles: the data the caller owns and the rows on screen. I want to separate them. A new field, allInfos, keeps whatever the caller handed over, while infos keeps its present role as the list behind the rows. I prefer this to the reverse, where infos stays complete and a second list holds the visible rows, because every existing reader of infos would then need to be redirected, and missing one would put row counts and row contents out of step.

With no filter set, infos is the very same object as allInfos, not a copy. That matters because the constructor and the refresh method both keep the caller's reference today, so a caller that adds to its own list and then refreshes relies on the adapter seeing the additions. JVAlbumListActivity constructs the adapter with its infos list and later passes a variable of the same name to notifyDataSetChanged, which suggests that it may well reuse one list. Copying unconditionally would be a quiet change for such code, so I build a new list only when there is something to filter.

Once a filter is active, infos is a separate list, and that raises a question about the inherited notifyDataSetChanged() without arguments. If the caller changes its list in place and calls that version, the filtered rows would go stale. I therefore override it so that it rebuilds infos from allInfos before notifying, and let the version with a list store its argument and delegate. All refresh paths, including setting the filter, then go through one method, and the filter cannot be forgotten on one of them.

The empty state has to follow the rows and not the supplied data. At present the refresh method sets isEmpty when the incoming list is null or has size 0. After filtering, a list of three albums can still yield no rows, so the check has to look at infos after it is rebuilt. It keeps the same one-way form: it only raises the flag, and the next getCount call clears it for a non-empty list, as the existing comment describes. A filter that matches nothing thus takes the same single-row path the file comment gives for an empty list.

Matching is a plain substring test on lower-cased text. I use Locale.ENGLISH on both sides and not the device locale, because album names often look like file names: under Turkish rules a capital I lowers to a dotless letter, so typing "img" would miss "IMG_01". With the fixed locale both become "img" at the start and the entry is found. The filter text is trimmed as well, since a trailing space from a soft keyboard should not empty the list.

Take entries named "Camera", "Screenshots" and "Front camera". Under the present lines infos holds all three, with "Screenshots" at index 1, and no call on the adapter changes that except notifyDataSetChanged(list) with a different list. With the filter set to " Cam ", the stored text is "cam", and infos becomes "Camera" and "Front camera", so index 1 is now "Front camera". With "xyz" infos is empty and isEmpty becomes true. Setting null or only spaces makes infos the caller's full list of three again.

The shift at index 1 is the one thing a caller adopting the filter has to know. A click handler that indexes its own list by row position would open the wrong album while the list is narrowed; it should ask getItem for the entry. I state that in the setter's comment. Since no existing code sets a filter, positions stay as they are for everyone today.

Names are held as Object, so I convert with toString before comparing. An entry whose name is null is left out of a filtered list; turning it into text would make it match a search for "null", which is nonsense. A null list passes straight through the filter method, which preserves the null case that the refresh check already accepts.

A test should pin down the three-name example, order included, plus mixed case and a blank filter restoring the same list instance. It should also check that a filter survives both refresh methods, the one without arguments after the supplied list has been changed in place, and that a filter without matches leaves a count of one for the placeholder row. A last case with no filter at all guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps for a ListView, one row per entry showing its "name" followed by its
- * "count" and "size". A null or empty list is shown as a single row with the empty layout. The
- * isEmpty flag, set by getCount and notifyDataSetChanged, tells getView which layout to inflate.
+ * "count" and "size". An optional name filter narrows the rows. A null or empty list, or a filter
+ * that matches nothing, is shown as a single row with the empty layout. The isEmpty flag, set by
+ * getCount and notifyDataSetChanged, tells getView which layout to inflate.
  */
 package com.dratelor.album;
 
@@ -16,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JVAlbumListAdapter extends BaseAdapter {
 
 	private LayoutInflater 	inflater;
 	private Context 		context;
+	// The list as the caller supplied it.
+	private ArrayList<HashMap<String, Object>> allInfos;
+	// The rows on screen: allInfos itself without a filter, otherwise its matching entries.
 	private ArrayList<HashMap<String, Object>> infos;
+	// Trimmed and in lower case; null when no filter is set.
+	private String nameFilter = null;
 	private boolean isEmpty = false;
 	
 	public JVAlbumListAdapter(Context context, ArrayList<HashMap<String, Object>> infos) {
 		this.context = context;
+		this.allInfos = infos;
 		this.infos = infos;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -53,15 +61,52 @@
 	}
 	
 	/**
-	 * Swaps in the new list and redraws; for a non-empty list, isEmpty is cleared by the next
-	 * getCount call rather than here.
+	 * Swaps in the new list and redraws; a name filter that is set also applies to the new list.
 	 */
 	public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> list) {
-		if (list == null || list.size() == 0) {
+		allInfos = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again, so that changes made inside the supplied list show up, and
+	 * redraws. When there are rows, isEmpty is cleared by the next getCount call rather than here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		infos = filterByName(allInfos);
+		if (infos == null || infos.size() == 0) {
 			isEmpty = true;
 		}
-		infos = list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows all entries. While a filter is set, positions refer to the
+	 * filtered rows, so use getItem to find the entry behind a row.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> filterByName(ArrayList<HashMap<String, Object>> list) {
+		if (list == null || nameFilter == null) {
+			return list;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> info : list) {
+			Object name = info.get("name");
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
